The crop screen binding gathers the rotate, select and close buttons through its view-id table, but it only keeps the crop view. The three buttons are looked up and then dropped. Any screen that uses this binding has to search the root again to find them, and has to wire and toggle each one on its own. I want the binding to expose these three buttons directly. It should also let a caller attach one click handler to all of them, and enable or disable them together, for example while a crop result is being computed.

Right now the public constructor asks mapBindings for an array of five slots using the viewIds table. That table maps crop_image_view to 1, rotate_crop_image to 2, select_crop_image to 3 and close_crop_image to 4, and slot 0 holds the root. The private constructor uses only two of those slots. It casts bindings[1] to CropImageView and passes it to the super constructor, and it clears the tag on bindings[0] as a ConstraintLayout. Slots 2, 3 and 4 are filled by the tree walk and then thrown away when the constructor returns. The lookup for those three ids is wasted, and whoever gets the binding from DataBinderMapperImpl gets nothing for the buttons.

That is the gap. The crop screen is useless without its three buttons: rotate the image, accept the crop, close the screen. A fragment or activity holding this binding probably calls findViewById on getRoot() for each id today, which repeats the search the binding already did. It then sets three click listeners and, where it matters, toggles three enabled flags one by one. The class also declares no variables. setVariable returns false and executeBindings writes no view values, so there is no data-binding route to the buttons either.

My plan is to keep the three views as public final fields next to the existing state. I will name them the way the ids read: rotateCropImage, selectCropImage and closeCropImage. I type them as plain View rather than a concrete widget class, because I only know their ids from this file. The layout could declare them as ImageView, ImageButton or something else. A cast to View cannot fail, and a narrower cast could throw a ClassCastException at inflation if the layout uses another widget. Assigning them after the super call in the private constructor works for final fields. The public constructor delegates with this(...), so every instance still goes through that one assignment point.

On top of the fields I want two small methods that serve what the screen does with these buttons. setOnCropActionClickListener sets one View.OnClickListener on all three buttons. The handler can tell them apart by getId(), which is R.id.rotate_crop_image, R.id.select_crop_image or R.id.close_crop_image. Passing null clears all three, because View.setOnClickListener accepts null. setCropActionsEnabled(boolean) flips setEnabled on all three together. That matters while a crop is being produced: a second tap on select should not start another crop, and rotate should not change the image under it.

I considered another way to reach the buttons: add binding variables with listener expressions, wired through setVariable and executeBindings. But the class has no variable ids and mDirtyFlags tracks only the single 0x1 invalidation bit. Listener variables would mean new dirty bits, new BR ids and new layout expressions, which is far more than this needs. Plain fields plus two helpers work with the binding as it is. invalidateAll, hasPendingBindings, executeBindings and onFieldChange stay exactly as they are.

Edge cases. If some layout variant lacked one of these ids, mapBindings would probably leave that slot null. The field would then be null and the helpers would throw a NullPointerException. Since viewIds registers all three ids for this layout, I expect every variant to carry them, but that still has to be checked against the layout resources. Calling setCropActionsEnabled(false) does not remove the listener. It only stops clicks from being delivered, so a later setCropActionsEnabled(true) brings the buttons back with the same handler. The existing constructor call from DataBinderMapperImpl, new CropImageLayoutBinding(component, view), still compiles and behaves the same. The signatures are unchanged and the new work happens only inside the private constructor.

Two examples. Take a caller that wants the select button. Today it has to search the root for R.id.select_crop_image, even though that same view sat in bindings[3] a moment earlier and was dropped. With the fields in place, binding.selectCropImage is that same View instance, with no second search. Now take setCropActionsEnabled(false). Today the caller would need three separate setEnabled calls on views it found itself. With the helper, one call leaves rotateCropImage.isEnabled(), selectCropImage.isEnabled() and closeCropImage.isEnabled() all false, and setCropActionsEnabled(true) makes all three true again.

The file header comment says the private constructor casts slot 1 and tags the root, and that summary would now be incomplete. I will extend it to say that slots 2 to 4 are kept as the three buttons and that callers can wire and toggle them together. I will also put a short comment at the viewIds table noting that slots 2 to 4 end up in those fields. Then anyone who changes the table knows the constructor depends on those indices.

A test should inflate the layout through the binding and check three things. Each new field must be the view with the matching id. A click on any of the three must reach the one listener, with the right getId(). After setCropActionsEnabled(false) all three must report disabled, and after setCropActionsEnabled(true) all three must report enabled. The test should also check that setOnCropActionClickListener(null) leaves none of the buttons with a listener. hasPendingBindings should behave as before: true after construction, false after executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds the crop screen layout: the public constructor has mapBindings collect the root and four
- * views by the viewIds table, and the private one casts slot 1 to the CropImageView and tags the
- * root. invalidateAll() then marks the binding dirty and schedules a rebind, while
- * executeBindings() only clears the flag, so no view values are written.
+ * views by the viewIds table, and the private one casts slot 1 to the CropImageView, keeps slots
+ * 2 to 4 as the rotate, select and close buttons, and tags the root. invalidateAll() then marks
+ * the binding dirty and schedules a rebind, while executeBindings() only clears the flag, so no
+ * view values are written. Callers can route the three buttons' clicks to one listener and enable
+ * or disable them together.
  */
 package app.databinding2;
 
@@ -18,6 +20,12 @@
 
 public final class CropImageLayoutBinding extends CropImageBinding {
     public static final SparseIntArray viewIds;
+    /** The rotate button, slot 2 in viewIds. */
+    public final View rotateCropImage;
+    /** The select (accept crop) button, slot 3 in viewIds. */
+    public final View selectCropImage;
+    /** The close button, slot 4 in viewIds. */
+    public final View closeCropImage;
     public CropImageLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // The array size 5 is one slot for the root at index 0 plus the highest index in viewIds,
         // 4.
@@ -28,6 +36,11 @@
     private CropImageLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
                 (CropImageView) bindings[1]);
+        // Slots 2 to 4 are the action buttons; they are kept as plain views so callers can wire
+        // them without searching the root again.
+        this.rotateCropImage = (View) bindings[2];
+        this.selectCropImage = (View) bindings[3];
+        this.closeCropImage = (View) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this instance under the dataBinding key so it can be looked up later from the
         // root view.
@@ -63,6 +76,26 @@
         requestRebind();
     }
 
+    /**
+     * Routes clicks on the rotate, select and close buttons to one listener, which can tell them
+     * apart by View#getId(). Passing null removes the listener from all three.
+     */
+    public final void setOnCropActionClickListener(View.OnClickListener listener) {
+        rotateCropImage.setOnClickListener(listener);
+        selectCropImage.setOnClickListener(listener);
+        closeCropImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the rotate, select and close buttons together, for example while a crop
+     * is being computed, so a second tap cannot start another one.
+     */
+    public final void setCropActionsEnabled(boolean enabled) {
+        rotateCropImage.setEnabled(enabled);
+        selectCropImage.setEnabled(enabled);
+        closeCropImage.setEnabled(enabled);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -71,6 +104,7 @@
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.crop_image_view, 1);
+        // Slots 2 to 4 are read back into rotateCropImage, selectCropImage and closeCropImage.
         viewIds.put(R.id.rotate_crop_image, 2);
         viewIds.put(R.id.select_crop_image, 3);
         viewIds.put(R.id.close_crop_image, 4);
